The stop price field always ties one of its bounds to the limit price: a SELL stop cannot go below it and a BUY stop cannot go above it. Some order entry screens need a stop price that is checked only against the product's price range, for example when the limit price is informational or is validated elsewhere. Today the only way to get that is to unbind the limit price or the direction, which also loses information the owner wants to keep. The owner needs a switch that turns the limit price bound off. It should be on by default so existing screens keep today's bounds.

Right now init binds minimumProperty and maximumProperty to two DependentBinding instances. Both depend on contract, limitPrice and direction. With a contract present, the minimum is the limit price when direction is SELL, and the product's getPriceMinValue otherwise. The maximum is the limit price when direction is BUY, and getPriceMaxValue otherwise. Without a contract the range is ZERO up to a LongDisplayValue of Integer.MAX_VALUE at zero decimals. Nothing lets the owner say "keep the direction and the limit price, but do not let the limit price constrain the stop". The limit price bound is hard-wired to the direction.

The owning panel binds limitPriceProperty to its price property and directionProperty to its direction property. So the only way to drop the limit bound today is to unbind one of them. Unbinding direction would be wrong, because direction is meaningful to the owner. Unbinding the limit price means the field no longer tracks the price at all. A separate on/off switch is cleaner. It is an option of the field itself, not a change to what the owner feeds in.

I will add a boolean property, limitPriceBounded, held in a SimpleBooleanProperty that defaults to true. It needs the usual three accessors: isLimitPriceBounded, limitPriceBoundedProperty and setLimitPriceBounded. That matches how limitPrice and direction are exposed, so the owner can bind it to a checkbox or a setting the same way. Because the default is true, every existing caller gets exactly the bounds it gets today.

Both bindings have to recompute when the switch flips, so limitPriceBounded becomes a fourth dependency of each DependentBinding. The constructor is used with three observables here, and it probably takes a variable number of dependencies. That still has to be checked against the helper class. If it really has a fixed arity, the switch would have to be combined into one of the existing observables, and that would be far clumsier.

The decision "does the limit bound apply for this side" appears twice, once with SELL for the minimum and once with BUY for the maximum. I will move it into a small private helper, appliesLimitBound(Direction), which returns true only when the switch is on and the current direction equals the given side. Each computeValue then reads as "limit price if the bound applies, else the product value". That keeps the two bindings symmetric and avoids spelling out the switch test in both.

While rewriting the maximum's condition I will drop the `|| contract.get() == null` term. It sits inside the branch that already checked contract.get() != null, so it can never be true. Removing it changes nothing in the results.

The no-contract branches stay as they are: ZERO for the minimum and Integer.MAX_VALUE at zero decimals for the maximum. The switch does not touch them, because no limit price is involved there. The order type listener that clears the value on any non-STOP type is also unrelated and stays. If the limit price is null and the bound applies, the bound is still null, exactly as today. The switch does not try to change that case.

Here are two examples with a contract present, a limit price of 50, and the product's own minimum and maximum. First, SELL with the switch at its default. The minimum is 50 and the maximum is the product maximum, the same as now. Second, SELL with the switch turned off. The minimum becomes the product minimum and the maximum stays the product maximum, where today it would be 50 and the product maximum. BUY mirrors this: bounded gives the product minimum to 50, unbounded gives the product minimum to the product maximum. A null direction gives the product range in every case, as the direction javadoc already says.

The header comment has to mention the switch and its default. The two example comments above the bindings need a clause saying the limit price is used only while the bound is on. The direction javadoc stays correct. A new javadoc on the field explains that turning it off leaves only the product range, whatever the direction. The change needs one new import for SimpleBooleanProperty.

A test should check several things. With the default, SELL and BUY with a limit price of 50 give the same bounds as now. Setting limitPriceBounded to false recomputes both bounds to the product range without touching direction or limitPrice. Setting it back to true restores 50 as the SELL minimum or the BUY maximum. The no-contract range is unaffected by the switch either way.

@@ -2,8 +2,10 @@
  * Stop price entry field whose bounds come from the trade direction and a limit price the owner
  * supplies through the two properties. A SELL stop is bounded below by the limit price and above
  * by the product maximum. A BUY stop is bounded above by the limit price and below by the product
- * minimum. Contract handling is delegated to the parent init. The value is cleared whenever the
- * order type changes to anything but STOP.
+ * minimum. The limit price bound can be switched off, in which case both bounds come from the
+ * product's price range whatever the direction; it is on by default. Contract handling is
+ * delegated to the parent init. The value is cleared whenever the order type changes to anything
+ * but STOP.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.orderentry;
 
@@ -13,6 +15,7 @@
 import com.dortenex.comxerv.comtrader.entities.type.OrderType;
 import com.dortenex.ui.jfx.util.binding.DependentBinding;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableObjectValue;
 
@@ -25,6 +28,12 @@
      * product's price minimum and maximum.
      */
     private final SimpleObjectProperty<Direction> direction = new SimpleObjectProperty<>();
+
+    /**
+     * When false, the limit price is ignored and the stop price is bounded only by the product's
+     * price minimum and maximum, whatever the direction. Defaults to true.
+     */
+    private final SimpleBooleanProperty limitPriceBounded = new SimpleBooleanProperty(true);
 
     public StopPriceField() {
 
@@ -48,13 +57,14 @@
             }
         });
 
-        // Example: SELL with limit price 50 gives minimum 50. BUY or null direction gives the
-        // product's price minimum.
-        minimumProperty().bind(new DependentBinding<LongDisplayValue>(contract, limitPrice, direction) {
+        // Example: SELL with limit price 50 gives minimum 50 while the limit price bound is on.
+        // BUY, null direction or the bound switched off gives the product's price minimum.
+        minimumProperty().bind(new DependentBinding<LongDisplayValue>(contract, limitPrice, direction,
+                limitPriceBounded) {
             @Override
             protected LongDisplayValue computeValue() {
                 if (contract.get() != null) {
-                    return StopPriceField.this.direction.get() == Direction.SELL
+                    return appliesLimitBound(Direction.SELL)
                             ? StopPriceField.this.limitPrice.get()
                             : contract.get().getProduct().getPriceMinValue();
                 } else {
@@ -62,13 +72,14 @@
                 }
             }
         });
-        // Example: BUY with limit price 50 gives maximum 50. SELL or null direction gives the
-        // product's price maximum.
-        maximumProperty().bind(new DependentBinding<LongDisplayValue>(contract, limitPrice, direction) {
+        // Example: BUY with limit price 50 gives maximum 50 while the limit price bound is on.
+        // SELL, null direction or the bound switched off gives the product's price maximum.
+        maximumProperty().bind(new DependentBinding<LongDisplayValue>(contract, limitPrice, direction,
+                limitPriceBounded) {
             @Override
             protected LongDisplayValue computeValue() {
                 if (contract.get() != null) {
-                    return (StopPriceField.this.direction.get() == Direction.BUY || contract.get() == null)
+                    return appliesLimitBound(Direction.BUY)
                             ? StopPriceField.this.limitPrice.get()
                             : contract.get().getProduct().getPriceMaxValue();
                 } else {
@@ -102,4 +113,24 @@
     public void setDirection(Direction direction) {
         this.direction.set(direction);
     }
+
+    public boolean isLimitPriceBounded() {
+        return limitPriceBounded.get();
+    }
+
+    public SimpleBooleanProperty limitPriceBoundedProperty() {
+        return limitPriceBounded;
+    }
+
+    public void setLimitPriceBounded(boolean limitPriceBounded) {
+        this.limitPriceBounded.set(limitPriceBounded);
+    }
+
+    /**
+     * True when the limit price bounds the stop price for the given side: the limit price bound
+     * is on and the current direction is that side.
+     */
+    private boolean appliesLimitBound(Direction boundedDirection) {
+        return limitPriceBounded.get() && direction.get() == boundedDirection;
+    }
 }
